The main menu's layout is spelled out three separate times: once for drawing the icons, once for the selection frame, and once for touch hit testing. None of the three pays attention to how many icons were actually loaded. On devices with four icons and no exit item, the down key can still move the selection to an empty fifth slot, and selecting it stops the application. A touch on that empty area does the same. The left and right keys do nothing, even though the menu is laid out in two columns.

The menu should only ever select items that exist, and left and right should move between the columns. Drawing, the selection frame and touch areas should agree by construction.

Right now the state-1 branch of paint places the icons by hand. The left column uses `ImageUtil.percentOf(screenHeight, 21)` plus 0, 1 or 2 times `menuIcons[1].getHeight()`. The right column sits at x `menuIcons[1].getWidth()` with an extra half-icon offset. A second ladder of `selectedItem==0` … `selectedItem==4` repeats exactly the same arithmetic to place the select frame, and a comment there warns that these offsets must stay in step with the icons and with handleMenuTouch. handleMenuTouch then repeats it a third time. For row height it uses `menuIcons[1].getWidth()`, which only works because every icon is scaled to a square.

The constructor shrinks menuIcons to four slots when the device check holds, and only loads the exit icon otherwise. paint respects that when drawing the exit icon. The navigation code does not. In the down-key branch for state 1, `if(selectedItem<4 ) selectedItem++;` happily takes a four-icon menu from item 3 to item 4.

At that point paint draws the select frame at the bottom-right slot with no icon under it. The select key then reaches `selectedItem==4` and calls `midpStop()`. So an item that is invisible on this layout quits the application.

Touch has the same hole. The fifth branch of handleMenuTouch tests its rectangle no matter how many icons exist. Take 50-pixel icons with a top of 67. A touch at x 75, y 160 falls inside x 50–100 and y 142–192. The old code sets selectedItem to 4, sends -5, and the app stops. The new loop only visits items 0 to 3. Item 3 spans y 92–142, so nothing is hit and nothing happens.

The root cause is that the layout has no single definition. Every consumer hard-codes five items and recomputes positions on its own.

So I want one small set of private helpers that describe the menu, and I want everything else to go through them:
- `menuItemCount()` is simply `menuIcons.length`, so it is five normally and four under the device check.
- `menuItemX(i)` returns 0 for items 0–2 and one icon width for the rest.
- `menuItemY(i)` returns the 21-percent top plus i rows for the left column. For the right column it returns the top plus half a row plus (i-3) rows.

These are exactly the numbers paint uses today, so nothing moves on screen.

With the helpers in place, the icon drawing becomes a loop. It swaps in soundOffImage for item 3 while `soundOn` is not 1, as today. The frame becomes a single drawImage at the selected item's position, guarded to the valid range. handleMenuTouch becomes a loop over the existing items that tests each one's own rectangle.

I considered leaving the three ladders and just adding `menuIcons.length` checks to the item-4 branches. That would plug the exit hole, but it keeps three copies of the geometry. It also leaves the comment's "must stay in step" as the only safeguard. Putting the geometry in helpers removes the need for that comment altogether, so I replace it with one saying that frame, icon and touch area share the helpers.

The touch test keeps its strict comparisons and its `-1` return, so border pixels still hit nothing. It now uses each icon's width and height rather than `menuIcons[1].getWidth()` for both. Because the constructor scales every icon to the same `buttonSize` square, the rectangles come out identical to today's for every item. The constructor comment that justified using width as row height no longer describes what the code relies on, so I rewrite it to say the square size keeps every cell alike for the helpers.

For the down key, I keep the current behaviour on five-icon screens and fix only the bound. The bar-focus test becomes "last item and not the device check". On five icons the last item is 4, exactly as now. The increment stops at `menuItemCount()-1`. So on five icons, down from 4 still stays at 4 and hands focus to the bottom bar unless navLocked. On four icons, down from 3 now stays at 3 instead of reaching the ghost slot.

I deliberately leave the device-check exclusion on bar focus alone. Changing when that layout hands focus to the bottom bar is a separate question from this bug. The up key already clamps at 0 and needs nothing.

Left and right are the other gap. Key codes -3 and -4 follow the same numbering the switch already uses for up (-1), down (-2), select (-5) and back (-7), yet neither has a case. On a two-column grid, both keys mean "switch column", so one helper can serve both.

`menuNeighbour` maps left-column row i to the right-column item at the same index when one exists, or to the last right item otherwise. A right-column item maps back to row i-3. On five icons that gives 0→3, 1→4, 2→4, 3→0 and 4→1. On four icons, rows 0, 1 and 2 all go to 3, and 3 goes to 0. If a layout ever had no right column, the helper returns the same item.

The column switch should not fight the bars. The select key already acts only when `uiManager.getSelectedIndex()==-1`, so I use the same condition before moving the selection. After the switch, every key still falls through to `uiManager.handleKey(keyCode)` and a repaint. That means a focused bar keeps receiving left and right exactly as before, and other states are untouched because the move only happens in state 1.

A few edge cases are worth spelling out. selectedItem starts at 0, so the guarded frame draw never sees an out-of-range value from key navigation now. The guard also covers any later path that might set it badly. The select-key branch for item 4 stays as it is, since it is only reachable where an exit icon exists.

handleMenuTouch still swallows exceptions, for instance if scaling failed and an icon is null. This matches today's behaviour. I add a `break` after a hit so that one touch can never fire two selects, which the old else-if chain also guaranteed.

Tests should pin down a few things:
- On a four-icon layout, repeated down presses leave the selection at 3.
- On a four-icon layout, a touch inside the would-be fifth slot neither changes state nor stops the midlet.
- On five icons, left from 0 selects 3 and right from 4 selects 1.
- Left and right do not move the selection while a bar item is selected.
- A touch in each icon's centre still selects that item, at both a portrait and a landscape size.

@@ -137,8 +137,8 @@
 			mainImage=Image.createImage("/res/splash/main.png");
 			
 			// All icons are scaled to one square size taken from percentOf: 15 of width in
-			// landscape, 18 of height in portrait. This lets the touch hit tests use one icon's
-			// width as both row height and column width.
+			// landscape, 18 of height in portrait. This keeps every menu cell the same size, so
+			// the layout helpers can step rows by one icon height and columns by one icon width.
 			for (int i = 0; i < menuIcons.length; i++) {
 				if (screenWidth > screenHeight) {
 					 buttonSize = ImageUtil.percentOf(screenWidth, 15);
@@ -196,6 +196,50 @@
 			scores[i]=0;			
 		}
 	}
+	/**
+	 * Number of items on the main menu, one per loaded icon: five normally and four when the
+	 * device check holds.
+	 */
+	private int menuItemCount() {
+		return menuIcons.length;
+	}
+	/**
+	 * Left edge of menu item i. Items 0 to 2 form the left column at x 0; the rest form the right
+	 * column, one icon width to the right.
+	 */
+	private int menuItemX(int i) {
+		if(i<3)
+			return 0;
+		return menuIcons[1].getWidth();
+	}
+	/**
+	 * Top edge of menu item i. The left column starts at 21 percent of screen height, one icon
+	 * height per row; the right column is offset by half an icon so its items sit between the
+	 * left rows.
+	 */
+	private int menuItemY(int i) {
+		int top=ImageUtil.percentOf(screenHeight, 21);
+		int rowHeight=menuIcons[1].getHeight();
+		if(i<3)
+			return top+i*rowHeight;
+		return top+rowHeight/2+(i-3)*rowHeight;
+	}
+	/**
+	 * Item reached by the left and right keys from item i, keeping roughly the same row. Left row
+	 * i goes to right item i when it exists and to the last right item otherwise; right item i
+	 * goes back to left row i. With no right column the selection stays put.
+	 */
+	private int menuNeighbour(int i) {
+		int rightCount=menuItemCount()-3;
+		if(rightCount<=0)
+			return i;
+		if(i<3) {
+			if(i<rightCount)
+				return 3+i;
+			return 3+rightCount-1;
+		}
+		return i-3;
+	}
 	protected final void paint(Graphics g) {
 		uiManager.setActive(true);
 		uiManager.attach(this);
@@ -208,29 +252,20 @@
 		// icon height apart. The right column holds sound and exit, offset by half an icon so they
 		// sit between the left rows.
 		if(state==1) {//Main menu			
-			g.drawImage(menuIcons[0], 0, ImageUtil.percentOf(screenHeight, 21), 0);//Top Left
-			g.drawImage(menuIcons[1], 0, ImageUtil.percentOf(screenHeight, 21)+ menuIcons[1].getHeight(), 0);
-			g.drawImage(menuIcons[2], 0, ImageUtil.percentOf(screenHeight, 21)+ 2*menuIcons[1].getHeight(), 0);
-			if(soundOn==1)
-			g.drawImage(menuIcons[3], menuIcons[1].getWidth(),ImageUtil.percentOf(screenHeight, 21)+ menuIcons[1].getHeight()/2, 0);//Top Right
-			else
-			g.drawImage(soundOffImage, menuIcons[1].getWidth(),ImageUtil.percentOf(screenHeight, 21)+ menuIcons[1].getHeight()/2, 0);//Top Right
-			
-			if(!EnjoyFishingMidlet.isNokiaAsha501())
-			g.drawImage(menuIcons[4], menuIcons[1].getWidth(),ImageUtil.percentOf(screenHeight, 21)+ menuIcons[1].getHeight()+menuIcons[1].getHeight()/2, 0);//Bottom Right
-			
-			// The select frame is drawn at the same position as the chosen icon, so these offsets
-			// must stay in step with the ones above and with handleMenuTouch.
-			if(selectedItem==0)
-			   g.drawImage(selectImage, 0, ImageUtil.percentOf(screenHeight, 21), 0);//Top Left	
-			else if(selectedItem==1)
-				g.drawImage(selectImage, 0, ImageUtil.percentOf(screenHeight, 21)+ menuIcons[1].getHeight(), 0);
-			else if(selectedItem==2)
-				g.drawImage(selectImage, 0, ImageUtil.percentOf(screenHeight, 21)+ 2*menuIcons[1].getHeight(), 0);
-			else if(selectedItem==3)
-				g.drawImage(selectImage, menuIcons[1].getWidth(),ImageUtil.percentOf(screenHeight, 21)+ menuIcons[1].getHeight()/2, 0);//Top Right	
-			else if(selectedItem==4)
-				g.drawImage(selectImage, menuIcons[1].getWidth(),ImageUtil.percentOf(screenHeight, 21)+ menuIcons[1].getHeight()+menuIcons[1].getHeight()/2, 0);//Bottom Right
+			// Only the icons that were loaded are drawn, so the exit slot stays empty when the
+			// device check holds.
+			for(int i=0;i<menuItemCount();i++) {
+				Image icon=menuIcons[i];
+				// Item 3 is the sound toggle and shows the off icon while sound is off.
+				if(i==3 && soundOn!=1)
+					icon=soundOffImage;
+				g.drawImage(icon, menuItemX(i), menuItemY(i), 0);
+			}
+			
+			// The select frame uses the same helpers as the icons and handleMenuTouch, so frame,
+			// icon and touch area always line up.
+			if(selectedItem>=0 && selectedItem<menuItemCount())
+				g.drawImage(selectImage, menuItemX(selectedItem), menuItemY(selectedItem), 0);
 			
 			
 			
@@ -390,15 +425,15 @@
 		case -2://Down
 		{
 			if(state==1) {
-				// Down from item 4 hands focus to the bottom bar unless navLocked; elsewhere it
-				// clears bar focus.
-				if(selectedItem==4  && !EnjoyFishingMidlet.isNokiaAsha501()) {
+				// Down from the last item hands focus to the bottom bar unless navLocked;
+				// elsewhere it clears bar focus. The selection never passes the last loaded icon.
+				if(selectedItem==menuItemCount()-1  && !EnjoyFishingMidlet.isNokiaAsha501()) {
 					if(!navLocked)
 						uiManager.setBarFocus(false,true);
 				}else {
 				uiManager.setBarFocus(false,false);
 				}
-				if(selectedItem<4 )
+				if(selectedItem<menuItemCount()-1 )
 				selectedItem++;
 	
 			}else  if(state==2 || state==3)
@@ -425,6 +460,16 @@
 					uiManager.setBarFocus(false,true);	
 			}
 		}break;  
+		case -3://Left
+		case -4://Right
+		{
+			// The main menu has two columns, so left and right both switch column, keeping about
+			// the same row. They move the selection only while no bar item is selected, the same
+			// condition the select key uses, so a focused bar still gets these keys alone.
+			if(state==1 && uiManager.getSelectedIndex()==-1) {
+				selectedItem=menuNeighbour(selectedItem);
+			}
+		}break;
 		case -5:// Select
 		{ 
 			// Menu actions fire only when getSelectedIndex() returns -1, so a press is not acted
@@ -574,40 +619,27 @@
 	
 	}
 	/**
-	 * Maps a touch to a menu item using the same layout as paint, sets selectedItem and sends the
-	 * select key. Icon 1's width serves as row height, so with width 50 and top 67 the left rows
-	 * span 67–117, 117–167 and 167–217, and the right column spans 92–142 and 142–192 at x 50–100.
-	 * Strict comparisons mean border pixels hit nothing, and the result is always -1.
+	 * Maps a touch to a menu item using the same helpers as paint, sets selectedItem and sends the
+	 * select key. Each item covers its icon's width and height from menuItemX and menuItemY, so
+	 * with 50-pixel icons and top 67 the left rows span 67–117, 117–167 and 167–217, and the right
+	 * column spans 92–142 and 142–192 at x 50–100. Only loaded items are tested, so the empty exit
+	 * slot of a four-icon menu selects nothing. Strict comparisons mean border pixels hit nothing,
+	 * and the result is always -1.
 	 */
 	private int handleMenuTouch(int x,int y) {
 		try
-		{			
-			if(x >(0) && x < (menuIcons[1].getWidth()) && y > (ImageUtil.percentOf(screenHeight, 21)) && y < (ImageUtil.percentOf(screenHeight, 21)+menuIcons[1].getWidth())) {
-				selectedItem=0;
-				keyPressed(-5);
-				 			
-			}else if(x >(0) && x < (menuIcons[1].getWidth()) && y > (ImageUtil.percentOf(screenHeight, 21)+menuIcons[1].getWidth()) && y < (ImageUtil.percentOf(screenHeight, 21)+2*menuIcons[1].getWidth()))	
-			{
-				selectedItem=1;
-				keyPressed(-5);
-			}
-			else if(x >(0) && x < (menuIcons[1].getWidth()) && y > (ImageUtil.percentOf(screenHeight, 21)+2*menuIcons[1].getWidth()) && y < (ImageUtil.percentOf(screenHeight, 21)+3*menuIcons[1].getWidth()))	
-			{
-				selectedItem=2;
-				keyPressed(-5);
-			}
-			else if(x >(menuIcons[1].getWidth()) && x < (2*menuIcons[1].getWidth()) && y > (ImageUtil.percentOf(screenHeight, 21)+menuIcons[1].getWidth()/2) && y < (ImageUtil.percentOf(screenHeight, 21)+menuIcons[1].getWidth()/2+menuIcons[1].getWidth()))	
-			{
-				selectedItem=3;
-				keyPressed(-5);
-			}
-			else if(x >(menuIcons[1].getWidth()) && x < (2*menuIcons[1].getWidth()) && y > (ImageUtil.percentOf(screenHeight, 21)+menuIcons[1].getWidth()/2+menuIcons[1].getWidth()) && y < (ImageUtil.percentOf(screenHeight, 21)+menuIcons[1].getWidth()/2+2*menuIcons[1].getWidth()))	
-			{
-				selectedItem=4;
-				keyPressed(-5);
-			}
-			}	
-			catch(Exception e){	
+		{
+			for(int i=0;i<menuItemCount();i++) {
+				int left=menuItemX(i);
+				int top=menuItemY(i);
+				if(x > left && x < left+menuIcons[i].getWidth() && y > top && y < top+menuIcons[i].getHeight()) {
+					selectedItem=i;
+					keyPressed(-5);
+					break;
+				}
+			}
+		}
+		catch(Exception e){
 		}
 		return -1;
 	}
